The HTTP stream connection's thread handling is hard to follow because it repeats itself. The reader teardown is written out twice. The check that a thread is still the live connection thread is spelled out four times in the connect and restart logic, and the thread log prefix six times. The pause after a failed connect is buried in the connect loop, and the reconnect limit takes a ladder of branches to express. Tidy this so each rule is stated once. Reconnect behaviour, call order, log texts and the public methods must stay exactly as they are.

The run loop mixes three things: deciding whether this thread may continue, making the connection attempt, and reporting what happened. The first and the third are written out in full every time. The condition pairing connectionThread == Thread.currentThread() with isStopped == false appears in the while header, in the guard before the sleep, and twice in the restart block. Six info messages each rebuild the same prefix from the thread id and the socket address. A reader has to compare long lines by eye to see that they really agree.

The cost is mainly a maintenance risk. The pair of conditions is what stops a replaced thread from racing its successor: stop() clears the thread reference and then sets isStopped, and either one should end the old thread's work. If someone later refines that rule in the while header and forgets the sleep guard, the two places disagree silently. That is the strongest reason to give the rule one home.

I therefore put the pair into a private method, isActiveThread(), which keeps the same operands in the same order. The while header becomes that check, then doRestart == false, then the attempt limit. The order matters a little because these fields are changed by other threads, so I do not want to shuffle the reads even where the logic would allow it.

The while header looks as if it could lose its stop check altogether, since getCanAttemptReconnect() also tests isStopped at its top. I leave both. That method is also called when connectFailed() is told whether another attempt follows, and there it needs its own stop check. Removing the test from either place would make one use depend on the other for no real gain.

The restart block tests the pair, clears doRestart, and tests the pair again. Collapsing the two is tempting, but the comment above says a stop() issued during the restart must not be overridden, and the second test catches one that lands just after the first. It does not close the window completely, because a stop() can still arrive after it, but dropping it would widen the window. Both tests stay and simply become short.

One nearby condition must not use the new method. The guard before processor.connectFailed() checks connectFail, doRestart and isStopped, but not the thread identity. Suppose a thread is sleeping after a failure, and meanwhile the connection is stopped and started again so that isStopped is false once more. Today the old thread wakes and still reports its failure. Adding the identity test would suppress that report. That might be a sensible change, but it is a behaviour change and does not belong in this cleanup.

For the messages I add logThreadInfo(), which takes only the part after the dash. With thread id 42 and a socket address that prints as A, a failed connect gives "HTTP: Thread 42 A - CONNECT FAIL." under the present concatenation, and the same text comes out of the helper. The wait message with a delay of 2000 still ends in "WAIT 2000 before reconnecting." The success message ends in a trailing space after the full stop, and I keep that too, since the aim is identical output. Every call is made on the connection thread itself, so reading the current thread's id inside the helper gives the same number.

The pause after a failed connect moves into waitBeforeReconnect(). It reads waitDelayMillis once into a local, as now, so a concurrent reconfiguration cannot alter the value between the check and the sleep. A delay of 0 or below still skips both the message and the sleep, and so does a thread that has been stopped or replaced. An interrupt during the sleep still restores the interrupt flag and lets the loop carry on. That means a later sleep on the same thread throws at once, exactly as it does today. I considered passing the delay in as a parameter, but then the single-read comment would sit far from the check it explains.

The reader teardown is the other duplicate. stop() and closeConnection() each test the reader for null, close it, swallow the IOException and set inStream to null. It would be natural to go further and have one method do the entire teardown, but the two differ in a way that matters. stop() disconnects the connection before closing the reader, while closeConnection() closes the reader first, logs, and then disconnects.

That ordering is probably deliberate. stop() can be called from another thread while the connection thread is blocked in a read, and closing a BufferedReader needs the lock that a blocked readLine() holds. Disconnecting first gives the blocked read a reason to fail and release it. If both paths shared closeConnection()'s order, stop() could hang until the camera sent something. So I share only closeReader(), and each caller keeps its own sequence around it.

closeReader() takes the reader as an argument instead of looking at the field. Both callers copy inStream into a local before touching the connection, and a concurrent restart may set the field to null in between. Passing the local along keeps the present outcome, where the reader that was captured is the one that gets closed. When the argument is null the helper returns without touching inStream, just as the existing null test skips the assignment. The ignored exception gains a short comment saying why nothing is done with it.

The attempt limit is the last piece. Today one branch returns true for a negative limit, and an if/else then turns a comparison into true or false. One return expression says the same. With a limit of 3, an attempt count of 2 gives true and 3 gives false, before and after. With a limit of -1, a count of 500 gives true both ways, and a limit of 0 with a count of 0 gives false both ways. The stop check above it is untouched, so a stopped connection is refused whatever the limit says.

Nothing visible to callers changes. The command sender configures, starts, restarts, stops and destroys the connection and asks whether it is started, and those signatures all stay as they are. The new methods are private, so the only compile-time concern is a clash with a method of the same name in the parent class. That seems unlikely, but a build settles it.

Tests should pin the behaviour that the cleanup could disturb. A limit of 3 with a connection that always fails should produce three connectFailed() calls, with the retry flag true, true and then false. A delay of 0 should produce no wait message. A recording logger can compare the full text of the failure, wait and exit lines. A stop() issued during the pause should lead to no further attempt once the sleep ends, and should not be followed by a failure report. For the teardown, a stop() against a stream that is blocked in a read is the case worth having, because it is the one that would expose an accidental change in the order of disconnecting and closing.

@@ -180,13 +180,7 @@
         isStopped = true;
         if (connection != null) {
             connection.disconnect();
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException ex) {
-                }
-                inStream = null;
-            }
+            closeReader(is);
             streamConnection = null;
             // Listeners are told only if a stream connection existed; stopping an idle connection
             // stays silent.
@@ -216,19 +210,29 @@
     }
 
     /**
+     * Closes the given stream reader, if there is one, and clears the stream field. The caller decides whether the
+     * connection is disconnected before or after this.
+     */
+    private void closeReader(BufferedReader reader) {
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.close();
+        } catch (IOException ex) {
+            // Ignored, the connection is being torn down anyway.
+        }
+        inStream = null;
+    }
+
+    /**
      * Unlike stop(), this leaves the thread and flags alone so the run loop can retry.
      */
     private void closeConnection() {
         HttpURLConnection connection = streamConnection;
         BufferedReader is = inStream;
         if (connection != null) {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException ex) {
-                }
-                inStream = null;
-            }
+            closeReader(is);
             getLog().info("Closing connection to " + this.getSocketAddress());
             connection.disconnect();
             processor.disconnected();
@@ -334,15 +338,38 @@
         if (isStopped) {
             return false;
         }
-        // Reconnection should always be attempted if allowedReconnectAttempts is negative
-        if (allowedReconnectAttempts < 0) {
-            return true;
-        }
-        // Otherwise, reconnection should be attempted if connectionAttempts is less than allowedReconnectAttempts.
-        if (connectionAttempts < allowedReconnectAttempts) {
-            return true;
-        } else {
-            return false;
+        // A negative limit always allows another attempt, otherwise the attempts made must be below the limit.
+        return allowedReconnectAttempts < 0 || connectionAttempts < allowedReconnectAttempts;
+    }
+
+    /**
+     * Returns true while the calling thread is still the connection thread and has not been told to stop.
+     */
+    private boolean isActiveThread() {
+        return connectionThread == Thread.currentThread() && isStopped == false;
+    }
+
+    /**
+     * Logs a message about the calling thread, prefixed with its id and the socket address.
+     */
+    private void logThreadInfo(String message) {
+        getLog().info("HTTP: Thread " + Thread.currentThread().getId() + " " + this.getSocketAddress() + " - " + message);
+    }
+
+    /**
+     * Pauses the connection thread after a failed connect, unless there is no delay or the thread should exit.
+     */
+    private void waitBeforeReconnect() {
+        // Read once so a concurrent configure() cannot change the value between the check and the sleep.
+        int delay = waitDelayMillis;
+        if (delay > 0 && isActiveThread()) {
+            logThreadInfo("WAIT " + delay + " before reconnecting.");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ex) {
+                // The interrupt flag is restored so later blocking calls on this thread can still see it.
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -354,13 +381,13 @@
 
         // Each pass re-checks that this is still the current thread, so a thread replaced by
         // restart or stop exits instead of racing the new one.
-        while (connectionThread == Thread.currentThread() && isStopped == false && doRestart == false && getCanAttemptReconnect(connectionAttempts)) {
+        while (isActiveThread() && doRestart == false && getCanAttemptReconnect(connectionAttempts)) {
             // Counted before the attempt, so with the default of 10, ten opens in a row are tried
             // and the tenth failure reports willRetry false.
             connectionAttempts++;
             resp = openConnection();
             if (resp.isSuccess() && resp.isResponseOk() && resp.isCameraError() == false) {
-                getLog().info("HTTP: Thread " + Thread.currentThread().getId() + " " + this.getSocketAddress() + " - successfully connected. ");
+                logThreadInfo("successfully connected. ");
                 connectFail = false;
                 connectionAttempts = 0;
                 processor.connected();
@@ -372,28 +399,16 @@
                     if (doRestart == false && connectionThread != null) {
                         closeConnection();
                         getLog().exception(e, " connection to " + this.getSocketAddress() + " was lost");
-                        getLog().info("HTTP: Thread " + Thread.currentThread().getId() + " " + this.getSocketAddress() + " - CONNECTION LOST.");
+                        logThreadInfo("CONNECTION LOST.");
                         connectFail = true;
                     }
                 }
             } else {
                 closeConnection();
                 getLog().error(" connecting to " + getSocketAddress() + ": " + resp.getResponseCode() + " - " + resp.getResponseMessage());
-                getLog().info("HTTP: Thread " + Thread.currentThread().getId() + " " + this.getSocketAddress() + " - CONNECT FAIL.");
+                logThreadInfo("CONNECT FAIL.");
                 connectFail = true;
-                // Read once so a concurrent configure() cannot change the value between the check
-                // and the sleep.
-                int delay = waitDelayMillis;
-                if (delay > 0 && connectionThread == Thread.currentThread() && isStopped == false) {
-                    getLog().info("HTTP: Thread " + Thread.currentThread().getId() + " " + this.getSocketAddress() + " - WAIT " + delay + " before reconnecting.");
-                    try {
-                        Thread.sleep(delay);
-                    } catch (InterruptedException ex) {
-                        // The interrupt flag is restored so later blocking calls on this thread
-                        // can still see it.
-                        Thread.currentThread().interrupt();
-                    }
-                }
+                waitBeforeReconnect();
             }
 
             if (connectFail && doRestart == false && isStopped == false) {
@@ -403,10 +418,10 @@
 
         // The thread reference is checked again so a stop() issued during the restart is not
         // overridden.
-        if (doRestart && connectionThread == Thread.currentThread() && isStopped == false) {
+        if (doRestart && isActiveThread()) {
             doRestart = false;
-            if (connectionThread == Thread.currentThread() && isStopped == false) {
-                getLog().info("HTTP: Thread " + Thread.currentThread().getId() + " " + this.getSocketAddress() + " - RESTARTING NEW THREAD.");
+            if (isActiveThread()) {
+                logThreadInfo("RESTARTING NEW THREAD.");
                 // stop() clears the thread reference first, so start() creates a new thread rather
                 // than seeing this one alive.
                 stop();
@@ -414,7 +429,7 @@
             }
         }
 
-        getLog().info("HTTP: Thread " + Thread.currentThread().getId() + " " + this.getSocketAddress() + " - THREAD EXITING.");
+        logThreadInfo("THREAD EXITING.");
     }
 
     private void processCommands() throws IOException {
